When a page of the send-room dialog receives an empty list of rooms, it shows an empty grid. The user cannot tell whether there are no rooms to send or whether loading failed. The page should show a short centred message while it holds no rooms, and return to the grid as soon as rooms arrive.

The owning dialog should be able to change the message's wording and colour so it can match the dialog. Callers that build a page and pass it rooms must keep working exactly as they do now.

Today the page view inflates its binding into itself and sets up a two-column GridLayoutManager with spacing on `chatSnedRoomPagerRv`. It attaches a ChatSendRoomAdapter that shares the `roomList` instance. `setRooms` clears that list, refills it from the caller's data and calls `notifyDataSetChanged`. Nothing looks at how many rooms ended up in the list. If the caller passes an empty list, the recycler simply lays out no cells, and the page is a blank area inside the dialog with no hint of why. That is the gap: the page has a real "no rooms" state but never shows it.

The page is a FrameLayout, so the natural home for an empty state is a second child stacked over the inflated binding. I create a TextView in code, centre it, give it some padding and add it with match-parent layout params. The layout file stays as it is, and I don't have to assume the binding holds any view besides the recycler.

I could instead ask the adapter to render a placeholder cell. But that would fight the two-column grid and the item decoration, and it would change what the adapter reports as its item count. The adapter's API is probably shared with other uses, so keeping the empty state in this view is the smaller, safer change.

The view starts out GONE and is only switched on by `setRooms`. That keeps the first frame the same as today. The pager adapter builds the page and immediately calls `setRooms(temp)`, so the empty state is decided right away, and a page that is never given rooms looks as it does now. A private `updateEmptyState` runs after `notifyDataSetChanged`. It reads `roomList.isEmpty()`, shows the message when the list is empty, and hides it otherwise.

While the message is showing, the recycler goes INVISIBLE. It is INVISIBLE rather than GONE so it keeps its measured space, and turning it back to VISIBLE when rooms arrive does not trigger a layout jump inside the pager.

The default wording is a short Chinese phrase meaning "no rooms yet". That fits the existing Chinese comment style, and the project has no known string resource I can rely on. Because the dialog may want different wording or a colour that suits its background, I add two public setters for text and colour. Both return early if the empty view has not been created. The constructor always runs `initView` first, so in practice that never happens, but it mirrors the existing adapter guard in `setRooms`.

Some edge cases need care. If `setRooms` returns early because `adapter` is null, `updateEmptyState` is not reached. `emptyView` and `binding` are created in the same `initView`, so whenever the adapter exists they exist too, and the method can touch them without further checks. `setRooms(null)` still throws at `addAll` exactly as before; I'm not changing that contract. Passing null to the text setter just leaves the TextView blank, which is acceptable. While the message is GONE it takes no touch events, so room taps still reach the adapter callback and then `dialog.onRoomClick` unchanged.

Here is an example. With `setRooms` given an empty list, the present lines clear `roomList`, notify the adapter and leave a blank, visible recycler. The new lines do the same and then show the centred default message over an invisible recycler. Given a list of three rooms, both versions fill `roomList` with three entries and notify. The new version also keeps the message GONE and the recycler VISIBLE, so the user sees the same two-column grid as today. A later call with an empty list flips back to the message, and a call after that with rooms flips back to the grid.

A test should construct the page with a stub dialog and call `setRooms` with an empty list. It should then assert that the added TextView is VISIBLE and the recycler is INVISIBLE. After a non-empty call, the recycler should be VISIBLE, the message GONE, and the adapter should report the new count. It should also check that the text setter changes what the message shows, and that a page which never receives `setRooms` keeps the message GONE. The class header comment needs a clause about the empty message so it keeps describing what the page does.

@@ -1,12 +1,16 @@
 /*
  * One page of the send-room dialog: a two-column grid of rooms backed by ChatSendRoomAdapter. Room
- * taps are forwarded to the owning SendRoomDialog, and setRooms replaces the shown rooms.
+ * taps are forwarded to the owning SendRoomDialog, and setRooms replaces the shown rooms. When a
+ * page holds no rooms, a centred message is shown in place of the empty grid.
  */
 package com.talvavia.werewolfkill.widget.send;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,14 @@
      * reassigned.
      */
     private List<RoomInfo> roomList = new ArrayList<>();
+    /**
+     * Default message shown when the page has no rooms.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无房间";
+    /**
+     * Shown over the grid while the page holds no rooms; stays hidden until the first setRooms call.
+     */
+    private TextView emptyView;
 
     public SendRoomDialogItem(@NonNull Context context, @NonNull SendRoomDialog dialog) {
         super(context);
@@ -51,6 +63,14 @@
 
         binding.chatSnedRoomPagerRv.setAdapter(adapter);
         binding.chatSnedRoomPagerRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);//去掉阴影
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(DimenUtil.dp2px(15), DimenUtil.dp2px(15), DimenUtil.dp2px(15), DimenUtil.dp2px(15));
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         adapter.setCallback(new ChatSendRoomAdapter.SendRoomItemCallback() {
             @Override
@@ -77,5 +97,30 @@
         roomList.clear();
         roomList.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public void setEmptyText(CharSequence text) {
+
+        if (emptyView == null) return;
+
+        emptyView.setText(text);
+    }
+
+    public void setEmptyTextColor(int color) {
+
+        if (emptyView == null) return;
+
+        emptyView.setTextColor(color);
+    }
+
+    /**
+     * Shows the empty message and hides the grid while roomList is empty, and the reverse otherwise.
+     * The grid is made invisible rather than gone so the page keeps its size when rooms arrive.
+     */
+    private void updateEmptyState() {
+        boolean empty = roomList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.chatSnedRoomPagerRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
